Matrix hides its own numeric failures. A lookAt whose direction has no x or z part quietly builds a matrix full of NaN, and getMatrix and the point transforms then turn those NaNs into zeros or saturated ints. A projective matrix has its w dropped without a word. rotate throws away any scale in the upper 3x3. The wanted outcome is an opt-in diagnostic mode that reports each of these cases on the error stream, as `Matrix.debug = true`. It should be off by default and should never change a result.

This class wraps an M3G Transform and converts between it and the game's integer world, where 4096 stands for 1.0 in the rotation and scale parts. Every conversion back to ints is a plain cast. Java defines those casts strictly: NaN becomes 0, and anything past the int range clamps to Integer.MAX_VALUE or MIN_VALUE. So when the float matrix goes bad, the ints that come out look plausible and nothing points back at the cause.

The clearest way into that state is lookAt. It builds the side vector (-gz, 0, gx) and divides by its length. The comment above the division already admits that a direction with zero x and zero z divides by zero. Take target (0, 4096, 0), a camera looking straight up. Then gx and gz are both zero, so the sqrt is 0 and invLength is Infinity. ux and uz are each a zero times Infinity, which is NaN. That NaN flows into elements 0, 1, 5, 8 and 9 of floatCache, and the matrix goes to transform.set. M3G probably accepts it without complaint. Later a getMatrix call returns 0 for [0][0], [0][1], [1][1], [2][0] and [2][1]. A transformPoint through the same matrix returns 0 for every coordinate that touched a NaN. Nothing is thrown and nothing is printed.

There are two quieter losses. First, the point transforms feed w = 1 and then ignore the w that comes back. That is fine while the matrix is affine. But transform is a public field, other code reads it directly, and copyFrom copies whatever Transform it is given, so a projective matrix can reach transformPoint and produce points that were never divided by w. Second, clearRotation, which only rotate uses, overwrites the upper 3x3 with identity. Its own comment says any scale there is lost. A caller that calls scale and then rotate on the same matrix gets an unscaled result and no hint why.

I don't want to throw in any of these cases. Today callers get a result, however wrong, and the rule here is that results stay as they are. Clamping or renormalising would also change behaviour. That leaves reporting. I'll add a public static boolean, debug, that is false by default. Each new check sits behind it, so a normal run pays one static field read per call and prints nothing.

For output I'll use System.err.println with a "Matrix: " prefix, through a small private warn helper. The class targets M3G, so it probably runs on a CLDC-style profile where java.util.logging does not exist. Plain System.err is the one sink I can count on, and one helper keeps the prefix and sink in a single place if that ever changes.

In lookAt, the check goes just before the division. It tests gx == 0.0f && gz == 0.0f. That test is exact: a nonzero int times 1/4096 cannot underflow to zero, and -0.0f compares equal to 0.0f, so it fires exactly when target.x and target.z are both zero. The message names the direction and the eye, since the eye is what a caller will recognise. The division and the NaN matrix stay exactly as they are, and so does the existing comment, which is still true.

In getMatrix, the check runs right after transform.get fills floatCache and before the casts. It walks the twelve elements that are returned. For columns 0 to 2 it scales by 4096, as the casts do; for column 3 it uses the raw value. It reports an element that is not finite, and one whose scaled value is at least 2147483648 or below -2147483648, which is where the cast would clamp. The message gives the element as [row][column] with the same indexing as the returned array, so it lines up with what the caller holds. The check only reads floatCache, so the returned values are untouched.

The two point transforms share one helper that reads the static scratch array after transform.transform. It reports a non-finite x, y or z together with the input point, and any w other than exactly 1. The exact comparison is safe. For an affine matrix the bottom row is 0 0 0 1, so w is 0*x + 0*y + 0*z + 1*1, which is exactly 1.0f in float, and any other value really means a projective matrix.

In transformPointInto the check has to run before p.set. Car passes the same vector as both input and output, so after p.set the input coordinates in the message would already be overwritten. Putting the call between the transform and p.set keeps the message honest.

For rotate, the check lives in clearRotation after the read and before the identity overwrite. For each column c it takes elements c, c + 4 and c + 8, the image of one axis in this row-major layout, and computes the squared length. If that falls outside 0.999 to 1.001 it reports the length as the scale being discarded on that axis. The band is wide enough that float noise from earlier postRotate calls stays silent, and narrow enough to catch any deliberate scale more than two units away from 4096. For example, scale(8192, 8192, 8192) posts a scale of 2.0. A following rotate(1024, 0, 0) then reports a scale of 2.0 on axes 0, 1 and 2 and builds the same unscaled rotation it builds today. A fresh or reset matrix has unit columns and says nothing. A NaN column fails both comparisons, so it is not reported here; getMatrix and the point checks cover that case.

For finiteness I'll write a private isFinite as f == f plus two comparisons against the infinities. It relies on nothing beyond plain float semantics, which matters on a small profile. The diagnostics all read either floatCache, right after it was refilled, or scratch, right after it was filled. That makes them subject to the same no-concurrency rule the existing comment already states for scratch, and they add no new shared state.

Nothing public changes apart from the new flag. No signature, return value, exception or result moves, and every caller compiles and behaves as it does today. One caveat: the field is a plain static and is not volatile, so if it is toggled from another thread the change may take effect late. That is acceptable for a debug switch.

A test should first pin down that with debug false, nothing reaches System.err and getMatrix returns the same arrays as before. With debug true and System.err redirected, lookAt with eye (0, 0, 0) and target (0, 4096, 0) should print the lookAt warning. A following getMatrix should print one line each for [0][0], [0][1], [1][1], [2][0] and [2][1] and return zeros in those slots. scale(8192, 8192, 8192) followed by rotate(1024, 0, 0) should print three discarded-scale lines. A plain translate followed by transformPoint should print nothing.

@@ -23,6 +23,13 @@
      * A scratch point used when transforming vectors.
      */
     private static final float[] scratch = new float[4];
+
+    /**
+     * When set, suspicious results (non-finite elements, saturated fixed-point
+     * values, projective points, scale discarded by rotate) are reported on
+     * {@code System.err}. Off by default; the checks never change a result.
+     */
+    public static boolean debug = false;
 
     /**
      * The wrapped object.
@@ -70,6 +77,9 @@
         scratch[3] = 1;
 
         this.transform.transform(scratch);
+        if (debug) {
+            checkPoint("transformPoint", v);
+        }
 
         // The float-to-int casts truncate toward zero, so -1.7 becomes -1.
         return new Vec3((int)scratch[0], (int)scratch[1], (int)scratch[2]);
@@ -90,6 +100,10 @@
         scratch[3] = 1;
 
         this.transform.transform(scratch);
+        if (debug) {
+            // Checked before p.set, since v and p may be the same vector.
+            checkPoint("transformPointInto", v);
+        }
 
         p.set((int)scratch[0], (int)scratch[1], (int)scratch[2]);
     }
@@ -104,6 +118,9 @@
         // Rotation and scale come out in fixed point with 4096 = 1.0, so 0.5 becomes 2048. The
         // translation column stays unscaled and the bottom row is not returned.
         this.transform.get(this.floatCache);
+        if (debug) {
+            checkFixedPoint("getMatrix", this.floatCache);
+        }
 
         final int[] row0 = this.matrixRows[0];
         row0[0] = (int)(this.floatCache[0] * 4096.0f);
@@ -216,6 +233,11 @@
 
         // The side vector (-gz, 0, gx) is horizontal. The direction needs a nonzero x or z,
         // otherwise this divides by zero and the matrix is not finite.
+        if (debug && gx == 0.0f && gz == 0.0f) {
+            warn("lookAt: direction " + target.x + ", " + target.y + ", " + target.z
+                    + " has no horizontal component, the matrix will not be finite (eye "
+                    + eye.x + ", " + eye.y + ", " + eye.z + ")");
+        }
         final float invLength = 1.0f / (float)Math.sqrt(gx2 * gx2 + gz2 * gz2);
         float ux = gx2 * invLength;
         float uz = gz2 * invLength;
@@ -264,6 +286,19 @@
         // the rotation.
         this.transform.get(this.floatCache);
 
+        if (debug) {
+            // Column c is the image of axis c; its length is the scale on that axis.
+            for (int c = 0; c < 3; c++) {
+                final float cx = this.floatCache[c];
+                final float cy = this.floatCache[c + 4];
+                final float cz = this.floatCache[c + 8];
+                final float lengthSq = cx * cx + cy * cy + cz * cz;
+                if (lengthSq < 0.999f || lengthSq > 1.001f) {
+                    warn("rotate: discarding scale " + (float)Math.sqrt(lengthSq) + " on axis " + c);
+                }
+            }
+        }
+
         this.floatCache[0] = 1.0f;
         this.floatCache[1] = 0.0f;
         this.floatCache[2] = 0.0f;
@@ -337,4 +372,46 @@
 
         this.transform.set(this.floatCache);
     }
+
+    /**
+     * Reports a transformed point in {@link #scratch} that the int casts or
+     * the dropped w component would silently corrupt.
+     */
+    private static void checkPoint(String op, Vec3 v) {
+        if (!isFinite(scratch[0]) || !isFinite(scratch[1]) || !isFinite(scratch[2])) {
+            warn(op + ": non-finite result " + scratch[0] + ", " + scratch[1] + ", " + scratch[2]
+                    + " for point " + v.x + ", " + v.y + ", " + v.z
+                    + "; the int casts turn it into 0 or a saturated value");
+        }
+        if (scratch[3] != 1.0f) {
+            warn(op + ": w is " + scratch[3] + " for point " + v.x + ", " + v.y + ", " + v.z
+                    + "; the matrix is not affine and w is ignored");
+        }
+    }
+
+    /**
+     * Reports elements of the upper 3x4 part that cannot be converted to the
+     * int form returned by {@link #getMatrix()}.
+     */
+    private static void checkFixedPoint(String op, float[] m) {
+        for (int i = 0; i < 12; i++) {
+            final float f = m[i];
+            final float scaled = (i & 3) == 3 ? f : f * 4096.0f;
+            if (!isFinite(f)) {
+                warn(op + ": element [" + (i >> 2) + "][" + (i & 3) + "] is " + f
+                        + " and cannot be represented as an int");
+            } else if (scaled >= 2147483648.0f || scaled < -2147483648.0f) {
+                warn(op + ": element [" + (i >> 2) + "][" + (i & 3) + "] = " + f
+                        + " saturates when converted to int");
+            }
+        }
+    }
+
+    private static boolean isFinite(float f) {
+        return f == f && f != Float.POSITIVE_INFINITY && f != Float.NEGATIVE_INFINITY;
+    }
+
+    private static void warn(String message) {
+        System.err.println("Matrix: " + message);
+    }
 }
